The tests only check what the trace options turn on, never what stays off. Nothing pins down that a default run leaves out the libjmon.so search and writes no kernel trace, or that a named trace file replaces the default ccms_jmon.trc instead of adding to it.

Two tests cover the trace options today. javaTraceLevelThreeTracesTheLibrarySearch runs a child with jtrclevel=3 and finds "Searching libjmon.so..." and "Java tracelevel set to All." in ccms_jmon.trc. traceOptionsNameTheFilesAndLevels sets trcfile to mine.trc together with ctrclevel=1 and quiet, then reads mine.trc and ccms_kernel.trc in probe-trace. Apart from the quiet check that "Connected (" is absent, every assertion here checks that something appears. If the library search were traced at every level, or the kernel trace were always written, or trcfile wrote mine.trc in addition to ccms_jmon.trc, all of these tests would still pass.

I want a case that pins the defaults, with no options at all. I could add the checks to hostModeByDefaultWithVersionsAndTraceFile, which already runs without options. I would rather use a separate test in a new folder, probe-levels, so that an absent ccms_kernel.trc tells me something about this run only. The new test asserts that "done" is printed and that the header "Java Monitoring API" is in probe-levels/ccms_jmon.trc, so an empty or missing file cannot pass by accident. It then asserts that neither "Searching libjmon.so..." nor "Java tracelevel set to All." is in that trace, and that probe-levels/ccms_kernel.trc does not exist. Since the level 3 test names its level All and ctrclevel=1 turns the kernel trace on, the default is probably below both. If it is not, the new test shows that.

In the trace test I add one check after the quiet assertion: with trcfile set, new File(dir, "ccms_jmon.trc") does not exist. dir is the absolute form of probe-trace, which is the child's working folder. So the check looks exactly where the default file would otherwise go. I also add a comment saying that the named file replaces the default one. The existing comment about trcfile stays true and needs no change.

For example, the default run in probe-levels prints done and leaves only ccms_jmon.trc behind: the new checks pass, and the existing ones are unaffected. The probe-trace run leaves mine.trc and ccms_kernel.trc: the existing assertions still hold, and the new one fails only if a stray ccms_jmon.trc appears next to them. No existing check is removed or loosened.

@@ -153,9 +153,24 @@
     String trace = Fixture.read(new File(dir, "mine.trc"));
     assertTrue(trace, trace.contains("Java Monitoring API"));
     assertFalse(trace, trace.contains("Connected ("));
+    // The named file takes the place of the default ccms_jmon.trc, which is not written at all.
+    assertFalse(new File(dir, "ccms_jmon.trc").exists());
     String kernel = Fixture.read(new File(dir, "ccms_kernel.trc"));
     assertTrue(kernel, kernel.contains("open segment 99"));
     assertTrue(kernel, kernel.contains("close segment 99"));
+  }
+
+  @Test
+  public void defaultLevelsTraceNeitherTheLibrarySearchNorTheKernel() throws Exception {
+    // Without jtrclevel and ctrclevel the API trace has its header but leaves out the search for
+    // libjmon.so, and no kernel trace ccms_kernel.trc is written next to it.
+    String out = probe("levels", new String[0], null);
+    assertTrue(out, out.contains("done"));
+    String trace = Fixture.read(new File("probe-levels/ccms_jmon.trc"));
+    assertTrue(trace, trace.contains("Java Monitoring API"));
+    assertFalse(trace, trace.contains("Searching libjmon.so..."));
+    assertFalse(trace, trace.contains("Java tracelevel set to All."));
+    assertFalse(new File("probe-levels/ccms_kernel.trc").exists());
   }
 
   @Test
